Comment wrapping in the feed breaks characters outside the Basic Multilingual Plane, such as the system emoji people type on their phones. Each of these is stored as two UTF-16 chars. The wrap loop measures and steps through the text one char at a time. It can therefore measure each half on its own and insert a newline between the two halves, which corrupts the character. Such characters should be measured and wrapped as one whole unit.

`layoutText` does a greedy wrap. Everything after the nick block is walked char by char. Brackets that name a known emoji are the one exception and advance by the whole token. In the ordinary branch, `charSize` is always 1, and the width comes from `paint.measureText(ssb, i, i + 1)` unless the char lies in 0x4E00–0x9FA5. Most emoji typed from the system keyboard, and rare CJK ideographs, sit above U+FFFF. In Java text they are a high surrogate followed by a low surrogate. The loop treats the high half as one character and the low half as another. Each half is measured separately, and the width of a lone surrogate probably has nothing to do with the real glyph. The break condition `lineLength >= width` is also checked after each half. If it trips on the low half, `ssb.insert(i, "\n")` puts the newline between the two halves, and the text view then draws two broken glyphs instead of one emoji.

Take a line that has reached a running width just under `width`, followed by U+1F600, stored as D83D DE00. Today the high half adds its own width. Suppose that stays under `width`. The low half is then measured alone, reaches `width`, and gets a newline in front of it. The result is D83D, then "\n", then DE00. With the fix, the pair is measured in one `measureText(ssb, i, i + 2)` call. The break check happens once, and any newline goes before D83D, so the emoji moves to the next line intact. For ordinary BMP text, nothing differs: `charSize` is still 1 and the same measurement is made.

The loop already supports multi-char steps, because bracket emoji use `charSize = next - i + 1`. The least invasive fix is to set `charSize` from `Character.charCount(Character.codePointAt(ssb, i))` and measure the span `i` to `i + charSize`. The break handling then works unchanged. The newline is inserted at `i`, and `i++` lands on the high surrogate. The following `i += charSize` skips the whole pair. I considered skipping a low surrogate when it comes up as its own char. That would still measure the halves separately, and the break could still land on the wrong half, so I reject it.

The width expression with the CJK shortcut appears twice. I am moving it into a small `measureChar` helper that takes the start and the count, plus a `charCountAt` helper for the surrogate-aware step. The unknown-bracket fallback keeps `charSize = 1`, since '[' is always a single char, and it now uses the same helper. The CJK test still reads the first char. A high surrogate (D800–DBFF) is above 0x9FA5, so it is measured with `measureText` rather than `densityWidth`, which is correct. A lone high surrogate at the very end of the text makes `codePointAt` return the surrogate itself, so `charCount` is 1 and the loop cannot run past the end.

A test should build a comment with a supplementary character placed right at the wrap width. It should then assert that the builder never contains a '\n' directly after a high surrogate. The existing cases should also still pass: BMP text, bracket emoji and the time suffix should wrap exactly as before.

@@ -227,7 +227,7 @@
                     charLineLength = heightPixels;
                 } else {
                     charSize = 1;
-                    charLineLength = (cha < 0x4e00 || cha > 0x9fa5 ? paint.measureText(ssb, i, i + 1) : densityWidth);
+                    charLineLength = measureChar(paint, ssb, i, charSize, densityWidth);
                 }
 
             } else if (cha == '\n') {
@@ -236,8 +236,10 @@
                 charSize = 1;
                 charLineLength = 0;
             } else {
-                charSize = 1;
-                charLineLength = (cha < 0x4e00 || cha > 0x9fa5 ? paint.measureText(ssb, i, i + 1) : densityWidth);
+                // A surrogate pair is measured and stepped over as one character, so a newline is
+                // never inserted between its two halves.
+                charSize = charCountAt(ssb, i);
+                charLineLength = measureChar(paint, ssb, i, charSize, densityWidth);
             }
 
             lineLength += charLineLength;
@@ -271,6 +273,21 @@
     }
 
     /**
+     * Number of chars that form the character at index: two for a surrogate pair, otherwise one.
+     */
+    private static int charCountAt(CharSequence text, int index) {
+        return Character.charCount(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Width of the count chars starting at start. Characters in 0x4E00–0x9FA5 reuse densityWidth.
+     */
+    private static float measureChar(Paint paint, CharSequence text, int start, int count, float densityWidth) {
+        char cha = text.charAt(start);
+        return (cha < 0x4e00 || cha > 0x9fa5 ? paint.measureText(text, start, start + count) : densityWidth);
+    }
+
+    /**
      * Spans use the offsets saved on the model. Nick spans open the author's homepage and the
      * target nick span opens the reply target's, all drawn in nickColor without underline. The
      * casts require an Activity context.
